The bowling scorecard's header row draws the O, M, R and W labels with four copy-pasted branches. They have drifted apart: the wicket label is measured as " W " but drawn as "W", so it sits left of centre over its column. All four labels should be laid out the same way.

In the header branch of paint, columns 2 to 5 each have their own branch. Each one sets colour 0x20, measures a label, and draws it at the column's left edge plus half the spare width. The Y is taken from the height of the matching StringConstant (O, M, R or W). The four branches differ only in the label text and the height string. That sameness is how the mismatch got in. The wicket branch measures " W " for centring but draws "W", so the glyph starts where the leading space would have been.

Here is an example with totalWidth 600, where column 5 starts at 540 and is 60 wide. Say a space is 5 pixels and "W" is 14, so " W " is 24. The X is 540 + ((60 − 24) >> 1) = 558. Today "W" is drawn there, spanning 558 to 572 with its centre at 565, while the column centre is 570. With one path that draws the measured label, " W " is drawn at 558, the glyph lands at 563 to 577, and it is centred at 570. Columns 2 to 4 keep exactly the X and Y they have now, because their text, width and height source do not change.

I hold the labels in a per-column array beside percentageArray and alphaArray, with null for columns that show no label. I hold the height strings in a second array, so the Y still comes from StringConstant.O, M, R and W exactly as before. I considered measuring the height of the label itself. That might shift rows by a pixel if the font reports different heights, so I keep the existing source. I also considered keeping "W" as the drawn text for column 5, but that would just carry the misalignment into the shared path. Index 0 stays in its own branch, because it is left-aligned at textPadding and draws StringConstant.Name. Index 1 is null in the array, so it still gets the background fill and no text. The counter still advances past it.

The data row, the constructor and the existing public fields are untouched, so both scoreboards keep building headers with id -1 and a null player as they do now. A visual check should pin down that O, M and R do not move and that W now sits centred over the wicket figures below it.

@@ -33,6 +33,12 @@
 	 * Its length sets the column count for the loops in both the constructor and paint.
 	 */
 	public final int[] alphaArray = { 70, 0, 0, 0, 0, 0 };
+	/**
+	 * Header label per column, centred in its column. Null means the column shows no label; the
+	 * name column at index 0 is drawn separately, left-aligned.
+	 */
+	public final String[] headerLabels = { null, null, " O ", " M ", " R ", " W " };
+	public final String[] headerHeightStrings = { null, null, StringConstant.O, StringConstant.M, StringConstant.R, StringConstant.W };
 	public final String name;
 	public final int totalWidth;
 	public final int totalHeight;
@@ -199,27 +205,11 @@
 				Constants.ARIAL_B.drawString(c, StringConstant.Name, (int) (counter + textPadding),
 						(totalHeight - Constants.ARIAL_B.getStringHeight((name)) >> 1), 0);
 
-			}else if (i == 2) {
+			}else if (headerLabels[i] != null) {
 				Constants.ARIAL_B.setColor(0x20);
-
-				int lenPlayer_Name = Constants.ARIAL_B.getStringWidth((" O "));
-				Constants.ARIAL_B.drawString(c, " O ", (int) ((counter + (((int) (getWidthPercent(percentageArray[i]))
-						- lenPlayer_Name) >> 1))), (totalHeight - Constants.ARIAL_B.getStringHeight((StringConstant.O)) >> 1), 0);
-			} else if (i == 3) {
-				Constants.ARIAL_B.setColor(0x20);
-				int lenPlayer_Name = Constants.ARIAL_B.getStringWidth((" M "));
-				Constants.ARIAL_B.drawString(c, " M ", (int) ((counter + (((int) (getWidthPercent(percentageArray[i]))
-						- lenPlayer_Name) >> 1))), (totalHeight - Constants.ARIAL_B.getStringHeight((StringConstant.M)) >> 1), 0);
-			} else if (i == 4) {
-				Constants.ARIAL_B.setColor(0x20);
-				int lenPlayer_Name = Constants.ARIAL_B.getStringWidth((" R "));
-				Constants.ARIAL_B.drawString(c, " R ", (int) ((counter + (((int) (getWidthPercent(percentageArray[i]))
-						- lenPlayer_Name) >> 1))), (totalHeight - Constants.ARIAL_B.getStringHeight((StringConstant.R)) >> 1), 0);
-			}else if (i == 5) {
-				Constants.ARIAL_B.setColor(0x20);
-				int lenPlayer_Name = Constants.ARIAL_B.getStringWidth((" W "));
-				Constants.ARIAL_B.drawString(c, "W", (int) ((counter + (((int) (getWidthPercent(percentageArray[i]))
-						- lenPlayer_Name) >> 1))), (totalHeight - Constants.ARIAL_B.getStringHeight((StringConstant.W)) >> 1), 0);
+				int labelWidth = Constants.ARIAL_B.getStringWidth(headerLabels[i]);
+				Constants.ARIAL_B.drawString(c, headerLabels[i], (int) ((counter + (((int) (getWidthPercent(percentageArray[i]))
+						- labelWidth) >> 1))), (totalHeight - Constants.ARIAL_B.getStringHeight(headerHeightStrings[i]) >> 1), 0);
 			}
 
 
